The voice-guidance switches on the settings screen are kept in step by letting their listeners trigger each other. Every programmatic setChecked runs another listener, so one tap can write the same settings several times and send "kNotification_vgUpdated" twice. Opening the screen broadcasts even though nothing changed. When a type is checked while guidance is off, a switch can end up showing a type whose stored flag is false. The switches should only react to real taps, and the screen should always match the stored settings. Each real change of the master state should be broadcast exactly once, and opening the screen should broadcast nothing.

Today the master switch and the three guidance-type switches are wired so that their listeners drive each other. The master listener calls turnVGSettingSwitchesON or turnVGSettingSwitchesOFF, and those call setChecked on the type switches. A type listener, in turn, calls VGSwitch.setChecked. Android runs a switch's listener synchronously whenever setChecked changes its state, so one user tap sets off a chain of nested listener calls. Each of them writes to SharedWorker and some of them call notifyVGSettingChange.

The clearest symptom is the number of broadcasts. Say the user unchecks the master switch. The master listener sets isVoiceGuidanceOn to false and calls turnVGSettingSwitchesOFF. That unchecks time, split and pace in turn. When the last of them runs, its listener finds the other two flags false, so it also clears voice, calls VGSwitch.setChecked(false) (a no-op by then) and broadcasts. Control then returns to the master listener, which broadcasts again. The same double broadcast happens when the user unchecks the last selected type, and when the user checks a type while guidance is off. The master state changes once in each case, but receivers are told twice.

Opening the screen has the same problem. With isVoiceGuidanceOn true and all three types on, the initial sync calls VGSwitch.setChecked(true). On a freshly inflated switch, which is probably unchecked, that runs the master listener, and the listener broadcasts. Then the sync block calls turnVGSettingSwitchesON again and broadcasts a second time. With voice off, the sync block broadcasts once. So just viewing the screen sends one or two "kNotification_vgUpdated" intents although no setting changed. The intent carries no extras, so every receiver has to re-read SharedWorker and react as if the user had toggled guidance.

There is also a real display inconsistency caused by the order of operations inside the type listeners. The comment in the time-and-distance listener admits it: VGSwitch.setChecked(true) runs the master listener before the other two flags are cleared. Take a stored state of isVoiceGuidanceOn false with isCurrentSplitGuidanceOn still true. That can probably happen, because the initial sync with voice off never touches the stored type flags. Now the user checks time. The time flag and voice become true. The master listener copies the flags as they are at that moment onto the switches, so the split switch becomes checked. Only afterwards does the time listener clear the split and pace flags. The stored result is "time only", but the screen shows time and split checked, and the user sent two broadcasts without knowing it.

The root cause is that a programmatic redraw of the switches cannot be told apart from a user tap. I want a single flag, updatingSwitches, that is true only while the code is redrawing the switches from SharedWorker. Every listener returns at once when the flag is set. Then setChecked becomes a pure display operation. The listeners only ever see real taps, and each one applies its rule to SharedWorker exactly once.

The redraw itself becomes one helper, syncSwitchesWithSettings, which replaces both turnVGSettingSwitchesON and turnVGSettingSwitchesOFF. It sets the flag, and inside a try/finally it sets VGSwitch from isVoiceGuidanceOn and each type switch from isVoiceGuidanceOn combined with its own flag. Then it clears the flag. This matches what the two old helpers showed: with voice on, the switches mirror the flags, and with voice off, all three are unchecked. The finally block makes sure an exception raised inside setChecked cannot leave the listeners muted for good. Because the helper writes nothing, it is safe to call from any listener after the flags are final.

Without the cascade, the master listener has to state its own effects explicitly. Checking it still sets voice on and, if no type is selected, enables all three. I move that "none selected" rule into ensureGuidanceTypeSelected because the opening sync needs it too. Unchecking it must now clear the three type flags itself. Before, that clearing happened only as a side effect of the type listeners running inside turnVGSettingSwitchesOFF, and my trace above shows all three do end up false. So clearing them directly keeps the stored result the same. Then it redraws and broadcasts once.

In each type listener the decisions stay as they are, and only the mechanics change. When a type is checked while voice is off, the listener sets voice on and clears the other two flags first. Only then does it redraw and broadcast, so the screen shows exactly the one selected type. When the last selected type is unchecked, the listener clears its flag and voice, redraws (which unchecks the master switch) and broadcasts once. Checking a type while voice is on, or unchecking a type that is not the last, still writes only that type's flag and sends nothing, as today.

I considered merging the three type listeners into one shared method keyed by the switch. That would remove the duplication, but it is not what is wrong here, and it would make the rewrite much larger without changing behaviour. I also considered detaching the listeners with setOnCheckedChangeListener(null) around each redraw and attaching them again afterwards. A guard flag is simpler, cannot forget to re-attach, and keeps the listeners defined once in onCreateView.

The opening sync becomes: if voice is on, ensure a type is selected, then redraw. Before, the "none selected means all three" rule at open ran only because the master listener fired. Keeping ensureGuidanceTypeSelected in that path preserves it, so guidance that is on with no type selected is never shown as an empty selection. Opening the screen no longer broadcasts. That is the requested difference, because nothing the user did has changed the master state.

Here is the worked example with values. The stored state is voice false, split true, time and pace false, and the user checks time. Today the flags end as voice and time true with split and pace false, the split switch is left checked, and two broadcasts go out. With the guard, the flags end the same, the redraw leaves only master and time checked, and exactly one broadcast goes out. A second example: opening the screen with voice true and all three types true. Today that sends two broadcasts. Afterwards it sends none, and the four switches show checked as before.

Comments have to follow. The header says the listeners drive each other through synchronous setChecked calls, and that is no longer true. The comment in the time listener that explains the master listener running early goes away. The master listener's own comment no longer claims the type listeners clear the sub-flags. The opening-sync comment must say that the listeners are muted and that no broadcast is sent.

A test should pin down the broadcast counts. Opening the screen sends none. Toggling the master on or off sends one. Checking a type with guidance off sends one, and so does unchecking the last type. Checking or unchecking a type while others stay on sends none. It should also cover the stale-flag case: with a stored split flag and voice off, checking pace must leave only master and pace checked and only isPaceGuidanceOn true. Finally, it should check that after any of these taps, updatingSwitches is false again, so the next tap is handled.

@@ -3,9 +3,10 @@
  * distance, current split, pace), a frequency picker and a button that speaks sample guidance
  * through a TextToSpeech engine. Every setting is written straight into the application-wide
  * SharedWorker, and master-switch changes are announced with the local broadcast
- * "kNotification_vgUpdated". The switch listeners drive each other: setChecked on one switch runs
- * the other switch's listener synchronously when its checked state changes, so the master and
- * sub-switches stay in step. onAttach must run before onCreateView, because it sets context,
+ * "kNotification_vgUpdated". The switch listeners only react to user taps: the switches are
+ * redrawn from SharedWorker with their listeners muted, so a programmatic setChecked never runs
+ * another listener, and each change of the master state is broadcast exactly once. Opening the
+ * screen sends no broadcast. onAttach must run before onCreateView, because it sets context,
  * sharedWorker and the engine that the listeners use. onDestroy shuts the engine down.
  */
 package com.zallavex.structure.fragment;
@@ -63,6 +64,12 @@
     private Context context;
     private boolean alreadyAdjusted = false;
 
+    /**
+     * True while the switches are being redrawn from SharedWorker. The listeners ignore the
+     * callbacks that setChecked raises during that time, so only user taps change settings.
+     */
+    private boolean updatingSwitches = false;
+
     private Switch VGSwitch;
     private TextView VGFrequencyButton;
     private Switch timeAndDistanceSwitch;
@@ -135,29 +142,25 @@
         VGSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Callbacks raised while the switches are redrawn are not user actions.
+                if(updatingSwitches) {
+                    return;
+                }
                 // Checking the master switch turns on guidance and shows the stored sub-flags on
-                // the sub-switches. Unchecking it clears the switches, and their own listeners
-                // then clear the sub-flags.
+                // the sub-switches. Unchecking it clears guidance and every sub-flag.
                 if(isChecked) {
                     sharedWorker.isVoiceGuidanceOn = true;
-                    // If no guidance type is selected, all three are enabled so there is something
-                    // to announce. An existing selection, such as only pace, is kept unchanged.
-                    if(!sharedWorker.isTimeAndDistanceGuidanceOn && !sharedWorker.isCurrentSplitGuidanceOn &&
-                            !sharedWorker.isPaceGuidanceOn) {
-                        sharedWorker.isTimeAndDistanceGuidanceOn = true;
-                        sharedWorker.isCurrentSplitGuidanceOn = true;
-                        sharedWorker.isPaceGuidanceOn = true;
-                    }
-                    // The sub-flags must be set before this call because it copies them onto the
-                    // switches. Each switch that changes to checked runs its listener, which finds
-                    // voice guidance already on and does nothing more.
-                    turnVGSettingSwitchesON();
-                    notifyVGSettingChange();
+                    ensureGuidanceTypeSelected();
                 } else {
                     sharedWorker.isVoiceGuidanceOn = false;
-                    turnVGSettingSwitchesOFF();
-                    notifyVGSettingChange();
-                }
+                    sharedWorker.isTimeAndDistanceGuidanceOn = false;
+                    sharedWorker.isCurrentSplitGuidanceOn = false;
+                    sharedWorker.isPaceGuidanceOn = false;
+                }
+                // The sub-flags must be final before this call because it copies them onto the
+                // switches.
+                syncSwitchesWithSettings();
+                notifyVGSettingChange();
             }
         });
 
@@ -211,19 +214,22 @@
         timeAndDistanceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Callbacks raised while the switches are redrawn are not user actions.
+                if(updatingSwitches) {
+                    return;
+                }
                 // Checking a guidance type while master guidance is off turns the master on and
                 // makes this type the only one selected.
                 if(isChecked) {
                     sharedWorker.isTimeAndDistanceGuidanceOn = true;
                     if(!sharedWorker.isVoiceGuidanceOn) {
                         sharedWorker.isVoiceGuidanceOn = true;
-                        // This runs the master listener at once, before the two other flags are
-                        // cleared below. That listener copies the flags as they are at this moment
-                        // onto the switches.
-                        VGSwitch.setChecked(true);
-                        notifyVGSettingChange();
+                        // The other two flags are cleared before the switches are redrawn, so
+                        // the screen shows only this type.
                         sharedWorker.isCurrentSplitGuidanceOn = false;
                         sharedWorker.isPaceGuidanceOn = false;
+                        syncSwitchesWithSettings();
+                        notifyVGSettingChange();
                     }
                 } else {
                     // Unchecking the last selected type also turns master guidance off. For
@@ -232,7 +238,7 @@
                     if(!sharedWorker.isCurrentSplitGuidanceOn && !sharedWorker.isPaceGuidanceOn) {
                         sharedWorker.isTimeAndDistanceGuidanceOn = false;
                         sharedWorker.isVoiceGuidanceOn = false;
-                        VGSwitch.setChecked(false);
+                        syncSwitchesWithSettings();
                         notifyVGSettingChange();
                     }
                     // The flag is cleared whether or not the branch above ran, so any other types
@@ -245,15 +251,18 @@
         currentSplitSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(updatingSwitches) {
+                    return;
+                }
                 // Same rules as the time-and-distance switch, applied to the current-split type.
                 if(isChecked) {
                     sharedWorker.isCurrentSplitGuidanceOn = true;
                     if(!sharedWorker.isVoiceGuidanceOn) {
                         sharedWorker.isVoiceGuidanceOn = true;
-                        VGSwitch.setChecked(true);
-                        notifyVGSettingChange();
                         sharedWorker.isTimeAndDistanceGuidanceOn = false;
                         sharedWorker.isPaceGuidanceOn = false;
+                        syncSwitchesWithSettings();
+                        notifyVGSettingChange();
                     }
                 } else {
                     // Split is the last type on only when time and pace are both off; in that case
@@ -261,7 +270,7 @@
                     if(!sharedWorker.isTimeAndDistanceGuidanceOn && !sharedWorker.isPaceGuidanceOn) {
                         sharedWorker.isCurrentSplitGuidanceOn = false;
                         sharedWorker.isVoiceGuidanceOn = false;
-                        VGSwitch.setChecked(false);
+                        syncSwitchesWithSettings();
                         notifyVGSettingChange();
                     }
                     sharedWorker.isCurrentSplitGuidanceOn = false;
@@ -272,15 +281,18 @@
         paceGuidanceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(updatingSwitches) {
+                    return;
+                }
                 // Same rules as the time-and-distance switch, applied to the pace type.
                 if(isChecked) {
                     sharedWorker.isPaceGuidanceOn = true;
                     if(!sharedWorker.isVoiceGuidanceOn) {
                         sharedWorker.isVoiceGuidanceOn = true;
-                        VGSwitch.setChecked(true);
-                        notifyVGSettingChange();
                         sharedWorker.isTimeAndDistanceGuidanceOn = false;
                         sharedWorker.isCurrentSplitGuidanceOn = false;
+                        syncSwitchesWithSettings();
+                        notifyVGSettingChange();
                     }
                 } else {
                     // When pace was the only selected type, unchecking it turns master guidance
@@ -288,7 +300,7 @@
                     if(!sharedWorker.isTimeAndDistanceGuidanceOn && !sharedWorker.isCurrentSplitGuidanceOn) {
                         sharedWorker.isPaceGuidanceOn = false;
                         sharedWorker.isVoiceGuidanceOn = false;
-                        VGSwitch.setChecked(false);
+                        syncSwitchesWithSettings();
                         notifyVGSettingChange();
                     }
                     sharedWorker.isPaceGuidanceOn = false;
@@ -453,17 +465,13 @@
             }
         });
 
-        // Syncs the controls with the stored state. The listeners are already attached, so if the
-        // master switch changes state here its listener also runs, and the same helpers run again.
+        // Syncs the controls with the stored state. The listeners are already attached but muted
+        // during the redraw, so opening the screen sends no broadcast. The only setting it may
+        // write is the full selection of guidance types when guidance is on with none selected.
         if(sharedWorker.isVoiceGuidanceOn) {
-            VGSwitch.setChecked(true);
-            turnVGSettingSwitchesON();
-            notifyVGSettingChange();
-        } else {
-            VGSwitch.setChecked(false);
-            turnVGSettingSwitchesOFF();
-            notifyVGSettingChange();
-        }
+            ensureGuidanceTypeSelected();
+        }
+        syncSwitchesWithSettings();
 
         String localizedUnitString;
         if(sharedWorker.distanceUnit ==SharedWorker.DistanceUnit.kDistanceUnit_Km) {
@@ -562,35 +570,32 @@
     }
 
     /**
-     * Each switch that changes from checked to unchecked runs its listener. With master already
-     * off, the last one of them finds the other two flags false and also clears voice and
-     * broadcasts again.
-     */
-    private void turnVGSettingSwitchesOFF() {
-        timeAndDistanceSwitch.setChecked(false);
-        currentSplitSwitch.setChecked(false);
-        paceGuidanceSwitch.setChecked(false);
-    }
-
-    /**
-     * Copies each sub-flag onto its switch. A switch whose state changes runs its listener, which
-     * writes the same flag back.
-     */
-    private void turnVGSettingSwitchesON() {
-        if(sharedWorker.isTimeAndDistanceGuidanceOn == true) {
-            timeAndDistanceSwitch.setChecked(true);
-        } else {
-            timeAndDistanceSwitch.setChecked(false);
-        }
-        if(sharedWorker.isCurrentSplitGuidanceOn == true) {
-            currentSplitSwitch.setChecked(true);
-        } else {
-            currentSplitSwitch.setChecked(false);
-        }
-        if(sharedWorker.isPaceGuidanceOn == true) {
-            paceGuidanceSwitch.setChecked(true);
-        } else {
-            paceGuidanceSwitch.setChecked(false);
+     * If no guidance type is selected, all three are enabled so there is something to announce.
+     * An existing selection, such as only pace, is kept unchanged.
+     */
+    private void ensureGuidanceTypeSelected() {
+        if(!sharedWorker.isTimeAndDistanceGuidanceOn && !sharedWorker.isCurrentSplitGuidanceOn &&
+                !sharedWorker.isPaceGuidanceOn) {
+            sharedWorker.isTimeAndDistanceGuidanceOn = true;
+            sharedWorker.isCurrentSplitGuidanceOn = true;
+            sharedWorker.isPaceGuidanceOn = true;
+        }
+    }
+
+    /**
+     * Redraws the master switch and the three type switches from SharedWorker. The type switches
+     * show their flags only while master guidance is on. Listener callbacks raised here are
+     * ignored, so nothing is written back and no broadcast is sent.
+     */
+    private void syncSwitchesWithSettings() {
+        updatingSwitches = true;
+        try {
+            VGSwitch.setChecked(sharedWorker.isVoiceGuidanceOn);
+            timeAndDistanceSwitch.setChecked(sharedWorker.isVoiceGuidanceOn && sharedWorker.isTimeAndDistanceGuidanceOn);
+            currentSplitSwitch.setChecked(sharedWorker.isVoiceGuidanceOn && sharedWorker.isCurrentSplitGuidanceOn);
+            paceGuidanceSwitch.setChecked(sharedWorker.isVoiceGuidanceOn && sharedWorker.isPaceGuidanceOn);
+        } finally {
+            updatingSwitches = false;
         }
     }
 
